Searching in the system list only finds a group summary row when the typed text appears in its name as one unbroken piece. The summary name is a formatted sentence built around the group name, so someone who types two words from it in a different order, or skips a word between them, sees the row vanish. A row should stay when every typed word occurs somewhere in the name, in any order and ignoring case, and the matched words should appear in bold. Searches that match as one piece should look as they do today. A search of only spaces should keep every row.

The filter method treats the whole constraint as one string and asks whether groupName contains it, ignoring case. That works for a single word or an exact phrase, but it makes spaces and word order part of the match. The menu delegate creates this row with a name formatted from R.string.group_locations_summary and the system group's own name, so the text contains wording that the user did not choose and may not remember exactly. Requiring an unbroken run of characters is therefore too strict for this row.

Suppose groupName is "All locations in North Office" and the constraint is "north locations". Under the present lines, contains looks for that exact run, does not find it, and filter returns false, so the row is dropped although both words are in the name. Once the constraint is split on spaces, "north" and "locations" are each tested on their own, both are found, and filter returns true. With "north south" the result stays false, because "south" is nowhere in the name. Every word has to match, so typing more words still narrows the list.

Relaxing filter alone would leave bindViewHolder wrong. It hands the full constraint to holder.boldConstraintWithinText, and for "north locations" there would be no such run in the name to bold. I don't want to rely on what the holder does with text that is absent; at best it probably bolds nothing. So binding has to distinguish two cases: the constraint occurs in the name as one piece, or its words are scattered.

For the first case I keep the existing call with the same arguments. "north office" occurs as one piece in the example name, so the holder still does the bolding and the row looks as it does now. An empty constraint, including one that replaces a null from getFilter, is also contained in any name, so it follows the same path as before. Only the scattered case needs new work: there I build a SpannableString from groupName and put a bold StyleSpan on each occurrence of each word. For "north locations" that bolds the ranges 4 to 13 and 17 to 22, with the end excluded, which are "locations" and "North".

I considered calling boldConstraintWithinText once per word, but each call receives the plain groupName, so a later call would probably overwrite the bold from an earlier one. Changing the holder's method to accept several words is another option, but other rows may use it, and the need arises from this item's matching rule. Keeping both parts here also lets filter and the bolding share one way of splitting the constraint, so they cannot disagree about what a word is.

Some edge cases need care. Repeated spaces produce empty pieces, which must be discarded, otherwise the search for occurrences would never advance past an empty word. A constraint of only spaces then has no words and keeps every row, whereas today it keeps only names that contain that run of spaces. A null or empty constraint still keeps every row. Anything that matches today still matches, because if the whole phrase is in the name, so is each of its words. Words that overlap in the name simply give overlapping bold spans, which is harmless. If a row is bound while some words are missing from its name, only the words that do occur are bolded.

Tests should pin down filter with reversed words, with a word skipped, with one word missing, with doubled spaces, and with a constraint of only spaces, alongside "FF" still matching "Office". A binding test should check the two bold ranges for "north locations", and that "north office" still goes through the holder. The comments that describe the match as one substring also have to change. Other row types in the same list probably have their own filter rule, so it is worth checking whether they should follow this one later.

@@ -1,12 +1,16 @@
 /*
  * Defines a FlexibleAdapter child row for a group summary under a SystemsGroupItem header. filter
- * keeps the row when the search text occurs anywhere in groupName, ignoring case. While a filter
- * is active, bindViewHolder asks the holder to bold that text; otherwise it shows the name
+ * keeps the row when every word of the search text occurs in groupName, in any order and ignoring
+ * case. While a filter is active, bindViewHolder bolds the matched text; otherwise it shows the name
  * plainly. The icon tint follows highlight, and identity rests on uId alone, shared by equals and
  * hashCode.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.items.child
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,14 @@
                                 position: Int,
                                 payloads: MutableList<Any?>?) {
         if (adapter.hasFilter()) {
-            // A null filter value from getFilter is passed on as an empty string.
-            holder.boldConstraintWithinText(holder.systemSummaryHeader, groupName, adapter.getFilter(String::class.java) ?: "")
+            // A null filter value from getFilter is treated as an empty string.
+            val constraint = adapter.getFilter(String::class.java) ?: ""
+            if (groupName.contains(constraint, true)) {
+                holder.boldConstraintWithinText(holder.systemSummaryHeader, groupName, constraint)
+            } else {
+                // The words are scattered over the name, so each one is bolded separately.
+                holder.systemSummaryHeader.text = boldSearchWords(constraint)
+            }
         } else {
             // Plain assignment also removes bold left on a reused holder after the search is
             // cleared.
@@ -52,9 +62,26 @@
     }
 
     override fun filter(constraint: String?): Boolean {
-        // This is a case-insensitive substring test: "Office" matches the constraint "FF", and a
-        // null or empty constraint keeps every row.
-        return constraint == null || constraint.isEmpty() || groupName.contains(constraint, true)
+        // Each word is a case-insensitive substring test: "Office" matches the constraint "FF". A
+        // null, empty or all-space constraint has no words and keeps every row.
+        return constraint == null || searchWords(constraint).all { groupName.contains(it, true) }
+    }
+
+    private fun searchWords(constraint: String): List<String> {
+        return constraint.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun boldSearchWords(constraint: String): CharSequence {
+        val boldedName = SpannableString(groupName)
+        for (word in searchWords(constraint)) {
+            var start = groupName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                boldedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = groupName.indexOf(word, end, true)
+            }
+        }
+        return boldedName
     }
 
     override fun getLayoutRes(): Int {
